An album inside a photos area only exposes its combined id, such as photos/42. Neither the album nor the arguments passed to its fragment say which photos area it came from, or which part of that id is the album's own folder. Any screen that wants to lead back to the photos area, or work with the folder, has to split the string itself and guess at the format. Please make both values available on the album and in its fragment arguments, and offer the same lookup for a bare album id. Existing ids and arguments must stay as they are.

An album's identity is currently one string. buildAlbumId concatenates the area id, a slash and the album id, so the area photos and the album 42 become photos/42. PhotosRepository passes that combined string as the id when it constructs each album. From then on the album reports the combined value as its areaId, because areaId is initialised directly from id. The name areaId therefore means the album's own id here, not the id of the photos area that lists it.

The arguments have the same limitation. The getter takes the bundle from super.arguments and adds an area id and an entry id. For an album with id photos/42 both of those strings are photos/42, since areaId is just id. getFragment hands this bundle to PhotosAlbumFragment, so at this level the fragment receives the same combined id twice and nothing that names the parent explicitly. The superclass probably adds values of its own, but I still have to check whether any of them identifies the parent area.

The root of the gap is that the join works in one direction only. The companion object knows how to build the id, yet it offers nothing that takes the id apart, and the slash is a literal inside buildAlbumId. A screen that needs the parent has to repeat that slash and decide for itself where the area part ends. Knowledge of the format belongs next to buildAlbumId, so that is where I want the inverse to live.

For the parent id I do not need to parse anything. The constructor receives the photosArea object, so I can keep photosArea.id in a property called photosAreaId. Changing areaId to return the parent's id would look tidy, but it would change what every existing reader of that property and of the area extra receives. A separate property leaves areaId alone, and a short comment explains why the two differ.

For the folder I considered splitting at the first or the last slash. Splitting at the first slash fails if an area id itself contains a slash, and splitting at the last one fails for a nested folder such as 2019/easter. Because the area id is known wherever an album is constructed, extractAlbumFolder takes it as a parameter and removes exactly that prefix plus the separator. With photos and photos/2019/easter it returns 2019/easter, so any folder joined by buildAlbumId comes back unchanged when the same area id is supplied.

The prefix check is a function of its own, isAlbumOfArea, because it answers a useful question for code that only holds an id. It includes the separator in the comparison, so photos does not match photos2/42. It remains a check on text: if one area were called a and another a/b, an album id a/b/42 would match both of them. The id alone cannot settle that case. An album object avoids the ambiguity about its parent, since photosAreaId is copied from the area it was constructed with.

An album may also be constructed with an id that buildAlbumId did not produce, as nothing in the constructor's String parameter enforces the format. In that case extractAlbumFolder returns the id whole. I prefer that to throwing or returning null, because the id is still the best name available for the album, and constructing it must not begin to fail. If the folder part is empty, as in photos/, the result is an empty string, which is exactly what was joined.

The arguments getter gains two more strings after the existing ones, under keys that follow the naming pattern of the present keys. I make the new keys public constants so that the receiving side does not have to retype them. For photos and 42, the bundle today has photos/42 as both area id and entry id. Afterwards it has those same two values, plus photos as the photos area id and 42 as the album folder. A fragment that ignores the new keys reads the same values as before from the old ones.

The separator moves into a private constant that buildAlbumId, isAlbumOfArea and extractAlbumFolder share, so joining and splitting cannot drift apart. Its value is still a slash, which means buildAlbumId("photos", "42") still returns photos/42 and the call in PhotosRepository keeps working with the same signature. The constructor keeps its three parameters too. The description at the top of the file lists what the arguments add, so it has to mention the two new values.

A test should first pin the round trip: build an id from photos and 42, extract the folder with photos, and expect 42. It should repeat that with 2019/easter as the folder, then check that photos2/42 is rejected for photos and comes back whole from extractAlbumFolder. For the bundle, a test that constructs an album under a photos area should assert all four strings. The two older ones matter most there, because they show that the addition leaves the present contract with the fragment intact.

@@ -2,7 +2,9 @@
  * Represents one photo album inside a photos area. It acts both as a feed area, whose photos come
  * through the shared PhotosAlbumRepository object, and as a clickable entry in the parent's album
  * list. Church and type are taken from the parent area, while areaType reports photoalbumitem. Its
- * arguments add the area and entry ids, and a click resolves to an Area target with the album id.
+ * arguments add the area and entry ids, which are both the combined album id, as well as the id of
+ * the parent photos area and the album's own folder. A click resolves to an Area target with the
+ * album id.
  */
 package com.vallenor.library.area
 
@@ -35,6 +37,14 @@
     }
 
     override val areaId: String? = id
+
+    // For an album the area id is the combined album id, so the id of the photos area that lists
+    // the album is kept separately.
+    val photosAreaId: String = photosArea.id
+
+    // The album's own part of the combined album id, without the photos area in front.
+    val albumFolder: String = extractAlbumFolder(photosArea.id, id)
+
     override fun getFragment(): PhotosAlbumFragment?
         = PhotosAlbumFragment.newInstance(this.arguments)
     override val videoURL: String?
@@ -57,6 +67,9 @@
             val args: Bundle = super.arguments
             args.putString("com.vallenor.XTRA_AREA_ID", areaId)
             args.putString("com.vallenor.XTRA_ENTRY_ID", id)
+            // These let the album screen refer to its photos area without splitting the album id.
+            args.putString(EXTRA_PHOTOS_AREA_ID, photosAreaId)
+            args.putString(EXTRA_ALBUM_FOLDER, albumFolder)
             return args
         }
 
@@ -79,13 +92,39 @@
 
     companion object {
         const val AREA_TYPE = "photoalbumitem"
+
+        // Argument key for the id of the photos area that lists the album
+        const val EXTRA_PHOTOS_AREA_ID = "com.vallenor.XTRA_PHOTOS_AREA_ID"
+
+        // Argument key for the album's own part of the combined album id
+        const val EXTRA_ALBUM_FOLDER = "com.vallenor.XTRA_ALBUM_FOLDER"
+
+        // Stands between the area id and the album's own part in a combined album id
+        private const val ALBUM_ID_SEPARATOR = "/"
         private val TAG = PhotoAlbumArea::class.java.simpleName
         private const val DEBUG = false
+
+        // Tells whether a combined album id starts with the given area id. The separator is part of
+        // the comparison, so an area whose id merely begins the same way does not match.
+        fun isAlbumOfArea(areaId: String, albumId: String): Boolean {
+            // Example: isAlbumOfArea("photos", "photos2/42") returns false.
+            return albumId.startsWith(areaId + ALBUM_ID_SEPARATOR)
+        }
 
         // Joins the area id and the album id into a combined album id
         fun buildAlbumId(areaId: String, albumId: String): String {
             // Example: buildAlbumId("photos", "42") returns "photos/42".
-            return areaId + "/" + albumId
+            return areaId + ALBUM_ID_SEPARATOR + albumId
+        }
+
+        // Takes the album's own part out of a combined album id. An id that does not start with the
+        // given area id is returned whole.
+        fun extractAlbumFolder(areaId: String, albumId: String): String {
+            // Example: extractAlbumFolder("photos", "photos/42") returns "42".
+            if (!isAlbumOfArea(areaId, albumId)) {
+                return albumId
+            }
+            return albumId.substring(areaId.length + ALBUM_ID_SEPARATOR.length)
         }
     }
 }
